Pictures in the coaching chat get corners rounded by a fixed number of physical pixels. On a dense phone screen that is only a sliver, so the picture looks almost square, while on a baseline-density screen the same picture is clearly rounded. The corners of a picture message should have the same apparent size on every screen density, keeping today's look at baseline density (160 dpi). The size, click behaviour and time of the message should stay as they are.

When a picture message is bound, the holder sets `image.hierarchy.roundingParams` from `RoundingParams.fromCornersRadii(14f, 14f, 14f, 14f)`. The drawee library takes those radii in pixels and does no density conversion of its own. The value 14 reads like a design measure in dp, but nothing turns it into one, so it reaches the drawing code as 14 physical pixels on every device. That is the whole cause: the number is plausible, but its unit is wrong.

Two screens show the effect. At density 1.0 (160 dpi), 14 pixels are 14 dp, and the rounding looks as intended. At density 3.0 (480 dpi), the same 14 pixels are only about 4.7 dp, a third of the apparent radius. With a conversion from dp, the first screen still gets 14 pixels and the second gets 42. At density 2.625 the result is 36.75 pixels, which is fine because the radius is a float and needs no rounding to a whole pixel.

I want 14 to remain the nominal value and only give it its proper unit. Picking a larger pixel number would improve dense screens but make the corners too round on sparse ones, so it would just move the error. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the image's own resources is the standard way to convert, and it needs only one platform import. A dimension resource would also work, but it would spread a value that only this holder uses over a second file. The project may already have a dp helper among its extensions; that still has to be checked, and if there is one, swapping it in later is trivial.

All four corners share one radius, so I can use `RoundingParams.fromCornersRadius` with a single value instead of repeating it four times. It fills the same corner array that the four-argument factory fills, so the shape is still a uniformly rounded rectangle. The 14 becomes a named constant with its unit in the name, which makes it harder for the next reader to mistake it for pixels again.

I considered converting once when the holder is created, since the radius does not depend on the item. But the rounding is already assigned on each bind, and the conversion is one multiplication, so there is little to save. Converting at bind time also means that a holder bound again after a density change picks up the current metrics, if the hosting screen survives such a change without being recreated.

The edge case to think about is a very small picture. On a dense screen the radius now takes more pixels, so a picture whose shorter side is under 28 dp has corner arcs that would overlap. Android's rounded-rectangle paths should scale such radii down to fit, so I expect a pill shape and not a broken outline, and I see no need for a clamp here. On screens below baseline density the radius shrinks, for example to 10.5 pixels at density 0.75, which is also correct. The layout parameters, the faint background fill and the click listener do not depend on the radius and stay as they are.

The holder is constructed with just the parent view, and that keeps working because the constructor is not involved. A test should bind a picture under a density of 3.0 and check that every entry of `image.hierarchy.roundingParams.cornersRadii` is 42, then do the same at 1.0 and expect 14. The dense case is the one that matters, because a test that runs only at density 1.0 passes with the present code too. The header comment also mentions the rounding, so it should state the unit.

@@ -1,12 +1,13 @@
 /*
  * Binds a picture message into a chat bubble row. It aligns the row and bubble for the sender and
  * loads the image from its URL at the size and aspect ratio the item gives. It rounds the image's
- * corners and opens the image full screen on tap. The time is filled and styled last, as in the
- * other message holders.
+ * corners by a radius in dp, so they look the same on every screen density, and opens the image
+ * full screen on tap. The time is filled and styled last, as in the other message holders.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.viewholders
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,7 +49,8 @@
         image.layoutParams = LinearLayout.LayoutParams(width, height)
         // Alpha 1 of 255 gives the image a nearly invisible black fill.
         image.setBackgroundColor(Color.argb(1, 0, 0, 0))
-        image.hierarchy.roundingParams = RoundingParams.fromCornersRadii(14f, 14f, 14f, 14f)
+        // RoundingParams takes pixels, so the radius is converted from dp first.
+        image.hierarchy.roundingParams = RoundingParams.fromCornersRadius(imageCornerRadiusPx())
         // The listener is set anew on each bind, so it opens the URL of the picture now shown.
         image.onClick {
             NavigationUtils.showFullScreenImage(assetsManager, data.url)
@@ -57,4 +59,19 @@
         configureTimeTextView(time, data.isMine)
         time.ended() //Always ended message
     }
+
+    /**
+     * The corner radius of the image in pixels, for the density of the screen it is shown on.
+     */
+    private fun imageCornerRadiusPx(): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            IMAGE_CORNER_RADIUS_DP,
+            image.resources.displayMetrics
+        )
+
+    private companion object {
+        // Radius of all four corners of the image, in dp.
+        const val IMAGE_CORNER_RADIUS_DP = 14f
+    }
 }
